Reloading the tournaments page always wipes the loaded list and hides the search input, even when good content is on screen. Callers should be able to request a reload that leaves loaded content and the input in place. Existing loading calls must behave as before.

Today showLoading takes only the state and always treats the page as having nothing worth showing: it raises loading, clears error and, as its comment says, collapses the list to one loading row. The header adds that the loading and error methods hide the input. That suits a first load, but a reload of a page that already lists tournaments takes away both the rows and the field the user may be typing in. The caller has no way to ask for anything gentler.

I want the choice to sit with the caller, because only the caller knows whether this is a first load or a refresh. Keeping content automatically whenever there is some would change what the view model gets from reducer.showLoading(state), so an optional keepContent argument that defaults to false is safer. A separate refresh method would also work, but it would split the rule for entering the loading state across two functions. In the keeping case I copy the state with only loading and error set, so the items and the input carry over untouched.

The flag alone is not enough. If the page currently shows an error row, keeping its content would leave that row on screen with error already cleared. I therefore also require state.showInput, which the loading and error methods turn off, so it separates loaded content from a placeholder. The value it has in a fresh state is probably false, but that still has to be checked. The view must also cope with loading being true while items are present, and the view model has to opt in before users see any difference. The header and the method comment both promise an unconditional placeholder, so both need rewording.

Take a state with showInput true, error false and three rows. Today showLoading(state) gives loading true, the input hidden and one loading row, and it still does. With keepContent = true the result has loading true, showInput true and the same three rows. From an error state with showInput false, keepContent = true still gives the single loading row and error false. A test should pin down those three cases, including that the kept renderItems equal the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds each new TournamentsPageState for the tournaments page by returning a modified copy of
  * the state it is given, never changing that state in place. The loading and error methods replace
- * the list with a single placeholder and hide the input. Changed input text and loaded
+ * the list with a single placeholder and hide the input, unless loading is asked to keep content
+ * that is already on the page. Changed input text and loaded
  * recommendations rebuild the rendered list through the mapper, which reads the whole updated
  * state.
  */
@@ -21,10 +22,19 @@
 ) {
 
     /**
-     * Clears any previous error and collapses the list to one loading row, so stale items never
-     * show under the loading indicator.
+     * Clears any previous error and raises the loading flag. By default the list collapses to one
+     * loading row, so stale items never show under the loading indicator. With keepContent, a page
+     * that already shows its input keeps both its items and the input while it reloads; any other
+     * page, such as one showing an error, still gets the loading row.
      */
-    fun showLoading(state: TournamentsPageState): TournamentsPageState {
+    fun showLoading(
+        state: TournamentsPageState,
+        keepContent: Boolean = false
+    ): TournamentsPageState {
+        // showInput is false while a placeholder row is shown, and a placeholder is not kept.
+        if (keepContent && state.showInput) {
+            return state.copy(loading = true, error = false)
+        }
         return state.copy(
             loading = true,
             error = false,
